When the system recreates a preview settings screen, for example after a rotation, the screen comes back only half working. The dock layout, dock scrolling and notifier badge screens lose their special container sizes. The restored preview and settings fragments are no longer connected to the screen or to each other, and they are not cleaned up when the user later leaves. A recreated screen should have the same sizes, connections and cleanup as a freshly opened one, without creating its two child fragments a second time. First-time opening should behave as it does now.

onCreateView calls showPreference only when savedInstanceState is null. The comment there gives a sound reason: on recreation the FragmentManager brings the children back itself, so adding them again would duplicate them. The trouble is that showPreference does more than add children. It also sizes the containers, and according to the field comment it is what sets settingsFragmentTag and previewFragmentTag. All of that is skipped along with the part that really should be skipped.

The sizes are the easiest loss to see. With preferenceItem equal to DOCK_LAYOUT and a hotseat dimension of 56 px, a first creation gives the preview container a height of 112 px and makes the settings container match its parent. After a rotation the view is inflated anew and nothing sets those parameters, so both containers fall back to whatever the layout file declares. With the sizing in its own method, called on both paths, the same screen gets 112 px again after the rotation. Dock scrolling and the notifier badge likewise get their full-width, wrapped-height preview back.

The tags are the second loss. They are plain fields on a fragment that the framework instantiates again, so after recreation both are null. onDestroyView relies on them for its lookup, and searching by a null tag finds nothing, so the restored children are never removed when the user leaves the screen. If the tags are written in onSaveInstanceState and read back in onCreateView, the lookup has the real class names again, and the existing removal works without any change.

The third loss is the connection between the objects. Listeners are object references and do not survive recreation, so the restored preview has no link to visibilityListener and the restored settings fragment has none to the preview. showPreference probably makes those links, and hands over the preference key, on the instances it creates. I repeat them on the restored instances: setListener on the preview with visibilityListener, then setListener and setPreferenceKey on the settings fragment. The children probably build their views after this fragment does, which would put the links in place in time, but that ordering is worth checking on a device.

The tempting shortcut is to call showPreference unconditionally. It would replace the restored children with new instances and throw away any state the framework has just given back to them, which goes against the intent of the existing comment. I could also work out the tags from preferenceItem instead of saving them, but showPreference takes its item as a parameter, so the children on display need not belong to the item from the arguments. Saving the tags records what was actually placed in the containers.

For the sizes, on the other hand, preferenceItem is the right input. Only three items change any parameters, and the sizing has no branch that resets them for the others. A screen opened on one of those three therefore keeps its sizes even if another item is shown later, and applying the sizes for the original item reproduces that.

Some states have no children to reconnect. If the preview or settings fragment was never created, its tag is saved as null, comes back as null and the lookup returns null, so each fragment is checked before use. If only the settings fragment is found, it receives a null listener, which is probably what a fresh instance starts with. The casts should be safe because the tags are the class names of fragments that were created with those base types. Both keys go into this fragment's own saved bundle, next to whatever the superclass stores, so super.onSaveInstanceState is called first.

A test should open the dock layout screen, recreate the activity and check that the preview container height is twice the hotseat dimension. It should also check that exactly one preview and one settings fragment exist, and that they are the restored ones. It should then leave the recreated screen and confirm that neither child can still be found by its class name. A second recreation in a row is worth covering too, since the tags have to be saved again from the restored fields.

@@ -37,11 +37,16 @@
     View settingsContainer;
     private View shadowView;
     /**
-     * Class names of the current settings and preview fragments, set by showPreference and used as
-     * fragment tags for lookup in onDestroyView.
+     * Class names of the current settings and preview fragments, set by showPreference or read back
+     * by restoreChildren, and used as fragment tags for lookup there and in onDestroyView.
      */
     private String settingsFragmentTag;
     private String previewFragmentTag;
+    /**
+     * Keys under which onSaveInstanceState keeps the two tags.
+     */
+    private static final String STATE_SETTINGS_TAG = "settings_fragment_tag";
+    private static final String STATE_PREVIEW_TAG = "preview_fragment_tag";
     /**
      * Maps each preference item to its preview and settings fragment classes; initFragmentMap
      * fills it, and repeated puts on the same keys just overwrite.
@@ -79,8 +84,7 @@
         }
     }
 
-    private void showPreference(PreferenceItem preferenceItem) {
-        SettingsEntry settingsEntry = this.fragmentMap.get(preferenceItem);
+    private void applyContainerSizes(PreferenceItem preferenceItem) {
         // Dock scrolling and notifier badge previews take full width and wrap their height. The
         // dock layout preview is twice the hotseat height, so a 56 px dimension gives 112 px, and
         // its settings match the parent. Other items keep the layout's own sizes.
@@ -90,6 +94,29 @@
             this.previewContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.dynamic_grid_hotseat_height) * 2));
             this.settingsContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         }
+    }
+
+    /**
+     * Finds the children that the FragmentManager restored and connects them again; listeners and
+     * the preference key are plain references that do not survive recreation.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        this.previewFragmentTag = savedInstanceState.getString(STATE_PREVIEW_TAG);
+        this.settingsFragmentTag = savedInstanceState.getString(STATE_SETTINGS_TAG);
+        BaseWallpaperFragment feedbackFragment = (BaseWallpaperFragment) getFragmentManager().findFragmentByTag(this.previewFragmentTag);
+        if (feedbackFragment != null) {
+            feedbackFragment.setListener(this.visibilityListener);
+        }
+        BasePreferenceFragment preferenceFragment = (BasePreferenceFragment) getFragmentManager().findFragmentByTag(this.settingsFragmentTag);
+        if (preferenceFragment != null) {
+            preferenceFragment.setListener(feedbackFragment);
+            preferenceFragment.setPreferenceKey(this.preferenceKey);
+        }
+    }
+
+    private void showPreference(PreferenceItem preferenceItem) {
+        SettingsEntry settingsEntry = this.fragmentMap.get(preferenceItem);
+        applyContainerSizes(preferenceItem);
         try {
             // A missing map entry throws NullPointerException here, and a failed instantiation
             // throws too; both land in the catch below, which shows a toast instead of crashing.
@@ -142,9 +169,13 @@
         this.settingsManager = AppPreferenceStore.getInstance(LauncherApplication.getAppContext()).getManager();
         initFragmentMap();
         // On recreation the FragmentManager restores the child fragments itself, so adding them
-        // again here would duplicate them.
+        // again here would duplicate them. The new containers still need their sizes, and the
+        // restored children need their connections.
         if (savedInstanceState == null) {
             showPreference(this.preferenceItem);
+        } else {
+            applyContainerSizes(this.preferenceItem);
+            restoreChildren(savedInstanceState);
         }
         // The dialog appears only off the notifier badge screen, when storage permission is still
         // needed and has not been requested before.
@@ -190,6 +221,13 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TAG, this.previewFragmentTag);
+        outState.putString(STATE_SETTINGS_TAG, this.settingsFragmentTag);
     }
 
     @Override
